The record-body list and chart rebuild code is harder to read than it needs to be. The day-grouping loop builds the row for each record in two places, once when a new day starts and again in the else branch, so the two copies can drift apart. The chart loop looks up the same record twice in one long line. The series name is read through the activity's resources, while the rest of the method uses the fragment's. I want the same list, chart and ordering, with each step written once.

Today refreshList walks recordsList by index and turns each record's bfTime into a yyyy-MM-dd string. When that string differs from the last one it opens a new RecordItemBuilder block, adds it to llList, adds the title row from a RecordBodyBuilder built on parent, then adds the record's own row and stores the date. Otherwise, in the else branch, it adds only the record's row. The record row is built by the same expression in both branches, RecordBodyBuilder over getActivity(), the record and currentSelected, but the two copies wrap their lines differently. That duplication is the main weakness. Anyone who changes how a row is built, for example its arguments, has to remember to change it twice.

The branch can only decide whether a new block opens before the row. The row is added in every case. So I keep the if, which creates the block, adds its view, adds the title and stores date1. Then, after the if, I add the record's row once to whatever block is open. The else branch goes away. Because index i was only used for recordsList.get(i), I switch to an enhanced for over PsrBody and name the element record. That also removes the repeated get(i) calls.

The order of views must not change. In a new block today the calls run: create the block, add it to llList, add the title, add the row, set date1. In the new form they run: create, add to llList, add the title, set date1, add the row. Setting date1 touches no view, so the children of each block come out the same. For example, take three records sorted newest first, two on 2015-03-02 and one on 2015-03-01. Both forms give a 2015-03-02 block holding the title and two rows, then a 2015-03-01 block holding the title and one row. I keep parent for the title builder and getActivity() for the row builder exactly as they are, because the title and row builders may well behave differently, and this is not the place to merge them. The empty-list branch, which inflates item_record_null, stays as it is.

There is one edge case. If the first record's date string were "" (which might happen when every bfTime is null), then vib would still be null on the first add. Today that fails in the else branch, and it would fail the same way in the new code. The sort puts null times last, so in practice this is probably only the all-null case. I am not changing that behaviour here. I only extend the comment above the loop so it says that every record then adds its own row to the open block.

In refreshGraphy the series name comes from getActivity().getResources(), while create and setYaxisString a few lines later use getResources() on the fragment. For an attached fragment these are probably the same Resources object. I use getResources() throughout so the method reads one way. The lookup is still record_body_base indexed by currentSelected, so a value of 2 still names the chart after the third entry, as the comment there says.

The chart loop still runs backwards from recordsList.size() - 1 down to 0, so points go in oldest first. Its body currently packs recordsList.get(i) twice into a single call. I pull the record into a local, then the string that RecordBodyBuilder.getData returns for it with currentSelected and false, and then call cb.add with the record's bfTime and Double.parseDouble of that string. If getData gives "62.5" for a record, the point is that record's time with 62.5, both before and after. If it gives something that is not a number, parseDouble still throws NumberFormatException, as the comment states. I do not want to swallow that error in a tidy-up.

I thought about also reshaping the comparator in sortData, since its indentation is off. It has no duplicated work, though, and its null handling already does what the header comment promises. Changing it would widen the scope without removing anything. RecordBodyFragment keeps its constructor and its overridden methods, so the way the main activity creates it is untouched.

A test should feed a small JSON reply with records spread over two or three days into initData and call refreshList. It should then check the number of blocks in llList and that each block starts with a title followed by one row per record of that day. For the chart, a test should check that points arrive oldest first with the parsed values, and that a non-numeric measure still raises NumberFormatException.

@@ -68,24 +68,21 @@
 		llList.removeAllViews();
 		if (recordsList.size()>0) {
 			// Uses the same day grouping as the other record lists: a new yyyy-MM-dd date opens a
-			// block whose title row is built for the current measure.
+			// block whose title row is built for the current measure, and every record then adds
+			// its own row to the open block.
 			String date1 = "";
 			RecordItemBuilder vib = null;
-			for (int i = 0; i < recordsList.size(); i++) {
-				String date2 = DateUtils.getDateByRegex(recordsList.get(i)
-						.getBfTime(), "yyyy-MM-dd");
+			for (PsrBody record : recordsList) {
+				String date2 = DateUtils.getDateByRegex(record.getBfTime(), "yyyy-MM-dd");
 				if (!date2.equals(date1)) {
 					vib = new RecordItemBuilder(getActivity(), date2);
 					llList.addView(vib.getView());
 					vib.addItem(new RecordBodyBuilder(parent,currentSelected)
 							.getTitle());
-					vib.addItem(new RecordBodyBuilder(getActivity(), recordsList
-							.get(i),currentSelected).getView());
 					date1 = date2;
-				} else {
-					vib.addItem(new RecordBodyBuilder(getActivity(),
-							recordsList.get(i),currentSelected).getView());
 				}
+				vib.addItem(new RecordBodyBuilder(getActivity(), record,
+						currentSelected).getView());
 			}
 		}else{
 			llList.addView(View.inflate(parent, R.layout.item_record_null, null));
@@ -96,7 +93,7 @@
 	protected void refreshGraphy() {
 		// The series name is the array entry at currentSelected, so a value of 2 names the chart
 		// after the third entry.
-		String series=getActivity().getResources().getStringArray(R.array.record_body_base)[currentSelected];
+		String series=getResources().getStringArray(R.array.record_body_base)[currentSelected];
 		
 		llChart.removeAllViews();
 		if(recordsList.size()<=0){
@@ -112,7 +109,9 @@
 				// getData returns the measure as a string, and parseDouble throws
 				// NumberFormatException if that string is not a number. The loop runs backwards,
 				// so points are added oldest first.
-				cb.add(recordsList.get(i).getBfTime(), Double.parseDouble(RecordBodyBuilder.getData(recordsList.get(i), currentSelected, false)));
+				PsrBody record = recordsList.get(i);
+				String value = RecordBodyBuilder.getData(record, currentSelected, false);
+				cb.add(record.getBfTime(), Double.parseDouble(value));
 			}
 		}
 	}
